The only test of a cancelled folder picker sends its result under a made-up request code (42), so it may never reach the picker's own handling. Add a case where the picker started by the storage item is itself cancelled, and check that no pages move.

The storage tests open the folder picker inside pickDreamQuranFolder. That helper sets managedStorage through reflection, clicks storage_view, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and then returns a tree Uri with receiveResult. The cancelled case, cancelledPickerKeepsFolder, never opens the picker. It calls callOnActivityResult with request code 42, RESULT_CANCELED and null data. Whatever code the activity really uses for the picker is probably not 42. If so, that test only shows that an unknown request is ignored. The picker's own cancel path, which must cope with null data, is not exercised, and nothing checks that a page file survives.

I want a case that goes through the real request. receiveResult already routes a result back to the request that a started intent came from, so passing the picker intent with RESULT_CANCELED and null data reaches the right branch without my knowing the number. I won't copy the reflection-and-click setup into a second place. I'll move it out of pickDreamQuranFolder into a helper, startFolderPicker, that takes the open activity and returns the picker intent after asserting its action. pickDreamQuranFolder then calls it and goes on as before, so storageFolderMovesPages and failedMoveKeepsFolder run the same steps. I'll keep cancelledPickerKeepsFolder as it is. Its unknown-code check is still worth having and nothing may be loosened.

The new test writes an empty DQ_001.png into the current real directory, as the other storage tests do. It starts the picker, cancels it through receiveResult, idles so that any posted work runs, and then asserts two things: getRealDirectory still returns the value captured before, and the page file still exists. For example, if the real directory is D before the test, the present suite never sends a cancel for the picker's own request. With the new case, that request comes back cancelled with null data, getRealDirectory must still be D, and D/DQ_001.png must still exist. The file check matters because a move that started anyway and then failed could leave the directory setting alone but still delete or relocate the page.

I won't assert anything about dialogs. ShadowDialog.getLatestDialog may return an earlier dialog or null, so a check on it would be fragile.

@@ -206,9 +206,8 @@
         assertTrue(new ProfileManager(app).findAllProfile().isEmpty());
     }
 
-    /** Picks the DreamQuran folder on external storage with the folder item owned, and waits for the move. */
-    private void pickDreamQuranFolder() throws Exception {
-        SettingsActivity a = open();
+    /** Owns the folder item, clicks storage and returns the folder picker request it starts. */
+    private Intent startFolderPicker(SettingsActivity a) throws Exception {
         Field f = SettingsActivity.class.getDeclaredField("managedStorage");
         f.setAccessible(true);
         // With the flag set, the storage click starts the folder picker, as the assertion below
@@ -217,6 +216,13 @@
         a.findViewById(R.id.storage_view).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the DreamQuran folder on external storage with the folder item owned, and waits for the move. */
+    private void pickDreamQuranFolder() throws Exception {
+        SettingsActivity a = open();
+        Intent pick = startFolderPicker(a);
         // %3A is the URL encoding of ':', so the tree is primary:DreamQuran, which the tests
         // expect to be the DreamQuran folder on external storage.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADreamQuran");
@@ -281,4 +287,18 @@
         shadowOf(a).callOnActivityResult(42, Activity.RESULT_CANCELED, null);
         assertEquals(before, CommonUtils.getRealDirectory(app));
     }
+
+    /** J16: the picker started by the storage item, cancelled, leaves the pages where they are. */
+    @Test
+    public void cancelledStoragePickerKeepsPages() throws Exception {
+        String before = CommonUtils.getRealDirectory(app);
+        File page = new File(before, "DQ_001.png");
+        new FileOutputStream(page).close();
+        SettingsActivity a = open();
+        // The cancel goes back to the picker's own request, whatever its request code is.
+        shadowOf(a).receiveResult(startFolderPicker(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, CommonUtils.getRealDirectory(app));
+        assertTrue(page.exists());
+    }
 }
